Recomposing the preset rows and entry rows costs more than it should. Both lists walk every row each time their content runs, even when nothing they depend on has changed. The entry list also builds new click and action callbacks for every entry on each pass, so whatever receives them sees different arguments every time. The action icon has the same callback problem. Unchanged lists should be left as already composed, and callbacks should stay the same objects while their inputs do. Rows, selection marking and callback behaviour must remain as they are today.

The header comment already describes the imbalance. Branches 1 to 3 skip their work when the change flags and the skipping state allow it, while branch 0 and the default branch always emit their rows. Those two are the branches that loop, so the ones whose cost grows with the data are the ones without a way out. I want to close that gap first, then deal with what each pass allocates.

In branch 0, the loop visits every preset, casts `activePreset` and `onSelectPreset` again for each row, compares the preset with the active one and calls `PresetListItem`. The row call passes 0 as its change flags, so the row probably compares its own arguments and may skip itself. Even so, the list still pays for the loop, one equality check per preset and one composable call per preset before any row can decide that.

The default branch is worse. For each entry it constructs a `CallbackLambda` and a `ContentListLambda` and hands both to `ListEntryRow`. With three entries, a pass creates six callback objects, and an identical second pass creates six more. Unless those classes define value equality, anything inside the row that compares its callbacks sees a change each time and has to recompose.

For the loops I use the condition that the file's other branches follow: `(changed and 0x51) == 16 && composer.skipping`. If `p3` is 22, the masked value is 16, so the body is skipped provided the composer also reports `skipping`. If `p3` is 32, the masked value is 0 and the rows are emitted. Under the present lines, both values run the whole loop.

I am confident in that mask for these slots because `invoke` has the same parameters whatever the slot, and `p1` plays no part in either loop. Callers wrap this class with `composableLambda` for slot 0 as well as for slot 1, so the flags arrive in the same encoding. When a caller supplies a new `DividerListLambda`, Compose invalidates the wrapped content, `composer.skipping` is false, and the rows run with the new fields.

Skipping alone does not solve the callback problem. Whenever the parent recomposes and builds a new `DividerListLambda`, the entry loop has to run, and it would still produce two new wrappers per entry. Caching the wrappers in a property of `DividerListLambda` would not help either, because that cache would disappear with the instance. The composer's slot storage survives the replacement, so that is where the callbacks belong.

I keep one `EntryRowCallbacks` object per row, holding the three inputs and the two callbacks made from them. `rememberEntryCallbacks` reads it inside its own replaceable group and reuses it if the entry, the item click and the entry action are all the same instances. The group matters because the list can grow or shrink: each iteration then contributes a self-contained group ahead of its row, and the runtime can insert or drop trailing ones cleanly.

I compare these inputs with `===` rather than through `composer.changed`, which uses equality. The call to `ListEntryRow` passes 8, which in Compose's flag encoding marks the first argument as unstable, so I should not assume that two equal `ListEntry` objects are interchangeable. With identity, a callback always carries the exact entry instance that its row displays, as it does today. It also avoids a potentially deep comparison per row.

Take three entries that are all kept while the parent recomposes. Today that pass allocates six callbacks, whereas the new code allocates none, provided `activePreset` and `onSelectPreset` also hold the same instances. If only the second entry is replaced, its row gets one new holder with two new callbacks and the other two rows keep theirs. The first composition costs slightly more than before, three holders on top of the six callbacks, which is a fair price for the later passes.

The matching is by position, not by entry. If an entry is inserted at the top, every row after it sees a different instance and rebuilds its callbacks, which is no worse than the present behaviour plus one small holder. Keying rows by entry could avoid that, but it would need a trustworthy identifier on `ListEntry` and would change how row state moves, so I leave it out.

The action icon has a smaller version of the same problem, because `ContentActionLambda(handler, context, 10)` is constructed inside the call to `UiIconButton`. Here I use the usual remember sequence with `composer.changed` for `handler` and `context`, since neither is row data. The two checks are joined with `or` and not `||`, because each `changed` call uses a slot and both must run on every pass. The icon, the flags and the number 10 stay as they are.

In branch 0 I also take the two casts out of the loop. The selection rule is still `preset == selected`, so a preset named "Rock" with equal gains is marked even when it is another instance. One detail moves: a value of the wrong type now fails the cast even if the list is empty, where before it failed at the first row. The header already requires values that match the slot, so correct callers are unaffected, and null is still accepted. The default branch's casts move in the same way.

There is one assumption to check. If the preset list or `entries` were mutated in place without Compose being told, today's unconditional loop could pick up the mutation when the column alone recomposes, and a skipped body would not. State read through Compose invalidates the scope and is safe. I also expect the caller of the entry list to keep its `ClickLambda` stable. If it does not, the callbacks are rebuilt each time and the result is still correct, only without the saving.

A test should compose each list, recompose it with unchanged inputs and assert that the rows are not emitted again. For entries it should force the parent to recompose and check that the callbacks reaching a row are the same objects, then replace one entry with an equal but distinct instance and check that a click delivers the new one. Growing and shrinking the list between passes is worth covering too, along with a changed active preset moving the selection mark. The header and the `invoke` documentation need to change as well, because the claim that two branches always emit would no longer be true.

@@ -2,9 +2,9 @@
  * Renders one of five composable bodies chosen by `slot`, and the three untyped fields hold
  * different inputs in each case: preset rows, a toolbar menu, a content list or its empty state, a
  * conditional action icon, and entry rows. Each branch casts the fields to the types it needs, so
- * the caller must pass values that match the slot or the cast throws. Branches 1 to 3 skip their
- * work through the composer when the change flags and skipping state allow. Branch 0 and the
- * default branch always emit their rows.
+ * the caller must pass values that match the slot or the cast throws. Every branch skips its work
+ * through the composer when the change flags and skipping state allow. The entry rows and the action
+ * icon also keep their callbacks between compositions while the inputs stay the same.
  */
 package app.equalizer.ui
 
@@ -43,7 +43,9 @@
     val slot: Int,
 ) : a8.n_2 {
     /**
-     * p2 is the composer and p3 the change flags. Whatever the slot, invoke returns N7.z_2.a, and
+     * p2 is the composer and p3 the change flags. When the flags report no change and the composer
+     * is skipping, the body stays as it was last composed, including the preset and entry rows.
+     * Whatever the slot, invoke returns N7.z_2.a, and
      * any slot other than 0 to 3 takes the entry-row branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -52,17 +54,22 @@
         when (slot) {
             // Filas de presets dentro de UiColumnWithDividers
             0 -> {
-                val presets: List<*> = selectedGains as s9.b
-                val size = presets.size
-                for (i in 0 until size) {
-                    val preset = presets[i] as PresetItem
-                    // A row is marked selected when it equals activePreset, and PresetItem
-                    // equality compares name and gains. So a preset named "Rock" with equal gains
-                    // matches even when it is a different instance.
-                    EqPresetUi.PresetListItem(
-                        null, preset, preset == activePreset as PresetItem?,
-                        onSelectPreset as PresetSelectCallback?, composer, 0,
-                    )
+                if ((changed and 0x51) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    val presets: List<*> = selectedGains as s9.b
+                    val selected = activePreset as PresetItem?
+                    val onSelect = onSelectPreset as PresetSelectCallback?
+                    val size = presets.size
+                    for (i in 0 until size) {
+                        val preset = presets[i] as PresetItem
+                        // A row is marked selected when it equals activePreset, and PresetItem
+                        // equality compares name and gains. So a preset named "Rock" with equal
+                        // gains matches even when it is a different instance.
+                        EqPresetUi.PresetListItem(
+                            null, preset, preset == selected, onSelect, composer, 0,
+                        )
+                    }
                 }
             }
 
@@ -130,30 +137,74 @@
                     val icon = UiIcons.action
                     val handler = activePreset as ToolbarActionHandler?
                     val context = onSelectPreset as Context?
+                    composer.startReplaceableGroup(-1247803190)
+                    // Each changed call takes a slot, so both must run: `or`, not `||`.
+                    val inputsChanged = composer.changed(handler) or composer.changed(context)
+                    var onAction = composer.rememberedValue()
+                    if (inputsChanged || onAction === Composer.Empty) {
+                        onAction = ContentActionLambda(handler, context, 10)
+                        composer.updateRememberedValue(onAction)
+                    }
+                    composer.endReplaceableGroup()
                     UiIconButtons.UiIconButton(
-                        icon, null, 0L, false, ContentActionLambda(handler, context, 10), composer, 0, 14,
+                        icon, null, 0L, false, onAction as ContentActionLambda, composer, 0, 14,
                     )
                 }
             }
 
             // Filas de entradas dentro de UiColumnWithDividers
             else -> {
-                val entries = (selectedGains as EntryListState).entries
-                val size = entries.size
-                for (i in 0 until size) {
-                    // Each entry gets two fresh wrappers on every composition. One pairs the click
-                    // lambda from activePreset with the entry, the other pairs the action lambda
-                    // from onSelectPreset with it.
-                    val entry = entries[i] as ListEntry?
+                if ((changed and 0x51) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    val entries = (selectedGains as EntryListState).entries
                     val itemClick = activePreset as ClickLambda?
-                    val onEntryClick = CallbackLambda(29, itemClick, entry)
                     val onEntryAction = onSelectPreset as a8.j_2?
-                    ListEntryRows.ListEntryRow(
-                        entry, onEntryClick, ContentListLambda(29, onEntryAction, entry), composer, 8,
-                    )
+                    val size = entries.size
+                    for (i in 0 until size) {
+                        val entry = entries[i] as ListEntry?
+                        val callbacks = rememberEntryCallbacks(composer, entry, itemClick, onEntryAction)
+                        ListEntryRows.ListEntryRow(
+                            entry, callbacks.onClick, callbacks.onAction, composer, 8,
+                        )
+                    }
                 }
             }
         }
         return N7.z_2.a
     }
+
+    /**
+     * Returns the callbacks remembered for the row being composed. They are rebuilt only when one
+     * of the three inputs is a different instance.
+     */
+    private fun rememberEntryCallbacks(
+        composer: Composer,
+        entry: ListEntry?,
+        itemClick: ClickLambda?,
+        onEntryAction: a8.j_2?,
+    ): EntryRowCallbacks {
+        composer.startReplaceableGroup(-1838204417)
+        var callbacks = composer.rememberedValue() as? EntryRowCallbacks
+        if (callbacks == null || !callbacks.isFor(entry, itemClick, onEntryAction)) {
+            callbacks = EntryRowCallbacks(entry, itemClick, onEntryAction)
+            composer.updateRememberedValue(callbacks)
+        }
+        composer.endReplaceableGroup()
+        return callbacks
+    }
+
+    /** Pairs the click lambda and the action lambda with the entry of one row. */
+    private class EntryRowCallbacks(
+        private val entry: ListEntry?,
+        private val itemClick: ClickLambda?,
+        private val onEntryAction: a8.j_2?,
+    ) {
+        val onClick = CallbackLambda(29, itemClick, entry)
+        val onAction = ContentListLambda(29, onEntryAction, entry)
+
+        // Compares instances, so an equal but distinct entry never keeps the old callbacks.
+        fun isFor(entry: ListEntry?, itemClick: ClickLambda?, onEntryAction: a8.j_2?): Boolean =
+            this.entry === entry && this.itemClick === itemClick && this.onEntryAction === onEntryAction
+    }
 }
